Two pieces of the bill list code do more work than their result needs. Marking month headers formats the same month label twice for each header order, and stamping the range label and totals walks the whole page although only the first order of page 1 is ever touched. Simplify both so the intent is plain to read. The labels, totals and lists that callers receive must stay exactly the same.

Both spots go through a page of orders by index and hide a simple rule behind that loop. In the month path, `timeMonth` is computed from `orderDataList[i].creationTime`, then `item` is read from the same index, and when the month is new, `QmkjTimeUtils.getTimeMonth` is called again with the same `context` and the same `creationTime`. A reader has to compare the two calls to be sure that the label shown as the header is the one stored in `months`. In the range path, the loop visits every index of `demoData`, but its whole body sits behind `param.pageNum == 1 && i == 0`, so no order after the first is ever changed.

For the month headers I iterate over the orders directly and pass `timeMonth` to `setMonthHead`. The label that is checked, displayed and remembered then comes from one value. The loop itself has to stay, because a new month can begin at any order in the page. The `size > 0` test can go, since a `for` over an empty list does nothing, but the null test stays because the list may be null. Take a page with orders in months A, A and B, with `months` empty. Today `getTimeMonth` runs five times: once per order, plus once more for each of the two headers. Afterwards it runs three times, and the first and third orders are still the headers.

For the range label the loop is the wrong construct, so I replace it with one check on `param` and `pageNum` and read `demoData[0]`. Here the size test must stay: it makes index 0 safe, and it also sends an empty page to the `else` branch. With 20 orders on page 1, the present code evaluates the condition 20 times and enters the block once, whereas the new code evaluates it once and stamps the same order. With `pageNum` 2, the present code goes through all the orders and changes none, and the new code skips the block straight away. `demoData` is never reassigned, so it can become a `val`, and the `!!` operators are unnecessary after the null check.

I considered one shared helper for both spots, but the rules differ: one depends on months already seen, the other only on position and page number. A helper would need parameters for both and would be harder to follow than two short blocks. The bill record screen uses both request functions, so I leave their signatures alone, and the setters still receive the same values in the same order.

Reusing `timeMonth` assumes that `getTimeMonth` returns the same text for the same arguments, which is probably so for a formatting function but is worth checking. Tests should pin the A, A, B case, a later page that continues an already seen month and gets no second header, and null and empty lists. For the range path they should confirm that only the first order of page 1 carries the label, bounds and totals, and that page 2 orders stay unstamped.

@@ -113,15 +113,14 @@
                                 monthPairs.clear()
                                 months.clear()
                             }
-                            if (orderDataList != null && orderDataList.size > 0) {
-                                for (i in orderDataList.indices) {
-                                    val timeMonth = QmkjTimeUtils.getTimeMonth(context, orderDataList[i].creationTime.toLong())
-                                    val item = orderDataList[i]
+                            if (orderDataList != null) {
+                                for (item in orderDataList) {
+                                    val timeMonth = QmkjTimeUtils.getTimeMonth(context, item.creationTime.toLong())
                                     // Example: a page with orders in month A, month A and month B
                                     // marks items 0 and 2 as headers. A later page whose first
                                     // order is still in month A marks nothing for it.
                                     if (!months.contains(timeMonth)) {
-                                        item.setMonthHead(QmkjTimeUtils.getTimeMonth(context, item.creationTime.toLong()))
+                                        item.setMonthHead(timeMonth)
                                         months.add(timeMonth)
                                     }
                                 }
@@ -240,21 +239,19 @@
             if (param != null && param.pageNum == 1) {
                 groups.clear()
             }
-            var demoData: MutableList<OrderData>? = dataResult.data.list
-
-            val orderDataList = if (demoData != null && demoData!!.size > 0) {
-                for (i in demoData!!.indices) {
-                    val item: OrderData = demoData!![i]
-                    // Only the first item of page 1 carries the range label, both time bounds and
-                    // the totals for the whole queried range.
-                    if (param != null && param.pageNum == 1 && i == 0) {
-                        val time1 = TimeSelectHelp.getShowTime(timeType == BillTimeType.day(), context, item.creationTime.toLong(), param.endTimeLong)
-                        item.setEndTimeL(param.endTimeLong)
-                        item.setStartTimeL(param.startTimeLong)
-                        item.setMonthHead(time1)
-                        item.setExpenses(expenses)
-                        item.setInCome(inCome)
-                    }
+            val demoData: MutableList<OrderData>? = dataResult.data.list
+
+            val orderDataList = if (demoData != null && demoData.size > 0) {
+                // Only the first item of page 1 carries the range label, both time bounds and
+                // the totals for the whole queried range.
+                if (param != null && param.pageNum == 1) {
+                    val item: OrderData = demoData[0]
+                    val time1 = TimeSelectHelp.getShowTime(timeType == BillTimeType.day(), context, item.creationTime.toLong(), param.endTimeLong)
+                    item.setEndTimeL(param.endTimeLong)
+                    item.setStartTimeL(param.startTimeLong)
+                    item.setMonthHead(time1)
+                    item.setExpenses(expenses)
+                    item.setInCome(inCome)
                 }
                 demoData
             } else {
